Reporting of rule CDADT-016 for RTO ratios spells out the same notification details twice, once for a normal evaluation and once for the case where an exception occurs. A correction to the test name, identifier, assertion or passing text can easily reach only one of the two. Each of these details should be stated once, with every notification callers receive today staying exactly the same.

Today the `try` branch of `_validateRTOSpec` picks an `Error` or a `Note`, gives it a description, then sets the test name, location and identifier, attaches the assertion and appends the result to `diagnostic`. The `catch` branch builds a second `Note` and goes through the same sequence again with the same literals. Even the passing text is written out twice, trailing space included. Nothing ties the two copies together, so a change to the identifier in one would leave ratios whose check throws reported under a different identifier from all the others.

I want one private helper that takes a fresh notification, its description, the location and the list, and does the whole sequence. The passing text becomes a constant, because both the verified branch and the `catch` need it; the failing text has a single use and can stay where it is. The decision about which kind of notification to create stays in `_validateRTOSpec`, where the three outcomes can be read side by side.

A shorter route would be to keep only the check inside the `try`, remember a boolean and report once afterwards. I am not doing that, because the `try` currently covers the reporting as well as the check. An exception while the notification is being filled in leads to a second attempt with a `Note`, and moving reporting out would let that first exception escape. Calling the helper from inside the `try` and again from the `catch` keeps this. It also keeps the order of the steps, with `diagnostic.add` last, so an attempt that fails earlier leaves nothing half-built in the list. A null `diagnostic` still ends the same way: the first append throws, the `catch` tries again, and the second exception reaches the caller.

Take a location of `/doc/ratio`. If the check returns false, the list gains one `Error` with the "ERROR :" text, test `cdadt016`, that location, identifier `cdadt-RTOSpec-cdadt016` and an assertion built from `CDADT` and `CDADT-016`. With the helper it gains the same thing. If the check throws, the present `catch` adds one `Note` with the passing text and those same four details, and the helper produces that too. Recording an exception as verified is debatable, but it is existing behaviour and a separate question, so the comment explaining it stays.

The pack validator calls `_validateRTOSpec` with the object, the location and the list, and neither that name nor its signature changes. A test should cover a passing ratio, a failing one and one whose check throws. Each should add exactly one entry, and the test should compare its type, full description, test name, location, identifier and assertion. The passing and throwing cases should match on all of them, including the space at the end of the description.

@@ -42,6 +42,18 @@
 	return result;
 }
 
+private static final String CDADT016_VERIFIED = "Note :  This condition was verified : In RTO datatype, the denominator SHALL NOT be zero (CDADT-016) ";
+
+// Fills in a CDADT-016 notification and appends it to the diagnostic list.
+private static void _addNotifCdadt016(Notification notif, String description, String location, List<Notification> diagnostic){
+	notif.setDescription(description);
+	notif.setTest("cdadt016");
+	notif.setLocation(location);
+	notif.setIdentifiant("cdadt-RTOSpec-cdadt016");
+	notif.getAssertions().add(new Assertion("CDADT","CDADT-016"));
+	diagnostic.add(notif);
+}
+
 //validator
 public static boolean _isRTOSpec(RTO self){
 	// Always true, so every RTO is checked.
@@ -54,40 +66,19 @@
 		//constraintCdadt016
 	  	try 
 		{
-			Notification notif_cdadt016 = null;
-			
 			if (!(_validateRTOSpec_Cdadt016(self)))
 			{
-				notif_cdadt016 = new net.telnodor.gazelle.validation.Error();
-			
-				notif_cdadt016.setDescription("ERROR :  This condition is not verified : In RTO datatype, the denominator SHALL NOT be zero (CDADT-016)");
+				_addNotifCdadt016(new net.telnodor.gazelle.validation.Error(), "ERROR :  This condition is not verified : In RTO datatype, the denominator SHALL NOT be zero (CDADT-016)", location, diagnostic);
 			}
 			else
 			{
-				notif_cdadt016 = new Note();
-			
-				notif_cdadt016.setDescription("Note :  This condition was verified : In RTO datatype, the denominator SHALL NOT be zero (CDADT-016) ");
+				_addNotifCdadt016(new Note(), CDADT016_VERIFIED, location, diagnostic);
 			}
-			
-			notif_cdadt016.setTest("cdadt016");
-			notif_cdadt016.setLocation(location);
-			notif_cdadt016.setIdentifiant("cdadt-RTOSpec-cdadt016");
-			notif_cdadt016.getAssertions().add(new Assertion("CDADT","CDADT-016"));
-			
-			diagnostic.add(notif_cdadt016);	  		
 	  	}
 	  	catch (Exception e) 
 	  	{
 	  		// An exception during the check or setup is recorded with the passing Note text.
-	  		Notification notif_cdadt016 = new Note();
-	  		notif_cdadt016.setDescription("Note :  This condition was verified : In RTO datatype, the denominator SHALL NOT be zero (CDADT-016) ");
-			
-			notif_cdadt016.setTest("cdadt016");
-			notif_cdadt016.setLocation(location);
-			notif_cdadt016.setIdentifiant("cdadt-RTOSpec-cdadt016");
-			notif_cdadt016.getAssertions().add(new Assertion("CDADT","CDADT-016"));
-			
-			diagnostic.add(notif_cdadt016);
+	  		_addNotifCdadt016(new Note(), CDADT016_VERIFIED, location, diagnostic);
 	  	}
 	}
 }
